The table queries portfolio, benchmark and market-portfolio holdings for every sub-period, then throws the per-period picture away. Only whole-period unions survive, and the market-portfolio holdings are mixed into the benchmark set. Nobody can see which assets were held in a given sub-period under which role, or which held assets got no attribution result in that sub-period. Report code needs this to flag coverage gaps. Keep the per-sub-period holdings by role, give market-portfolio holdings their own whole-period set, and let callers list the holdings a period's results missed. Existing accessors must return exactly what they return today.

Today `evaluateAll` walks the report sub-periods and collects the trading dates of each one. It then calls `takeAssetsInPeriod` with those dates. That method queries the portfolio holdings, the benchmark holdings if `benchmarkId` is set, and the market-portfolio holdings when market timing is on and an id is configured. It bounds each query by the first and last date. Each call to the private `getAssets` merges its result into a whole-period set. `takeAssetsInPeriod` also builds a per-call union and returns it, but `evaluateAll` ignores that return value. Once the loop moves on, nothing says what was held in which sub-period.

The only per-period structure, `assetsByPeriod`, is filled by `setAssetMapping` from the names in the column results, never from the holdings. So the table knows which names got results in a period, and it knows whole-period holdings. It cannot relate the two per period, and that relation is what coverage reporting needs. A holding missing from the results usually means missing factor exposure or a failed evaluation, and the exceptions list only shows the second case.

The second gap is smaller. Market-portfolio holdings go into `benchmarkAssetInWholePeriod`, and the field comment says so. A caller asking for benchmark holdings therefore gets market-portfolio holdings too, and cannot get the market portfolio alone. I do not want to change what `getBenchmarkAssetInWholePeriod` returns, because other code may depend on today's contents. So the market holdings keep going into the benchmark set, and they are also copied into a new dedicated whole-period set with its own immutable-copy getter, built the same way as the two existing ones.

For the per-period record I add a small public enum of holdings roles: portfolio, benchmark and market portfolio. I also add a map from `SinglePeriod` to a role-keyed map of asset sets. A `LinkedHashMap` keeps periods in evaluation order, which matches how `colValues` is kept. The inner map is created with Guava's `Maps.newEnumMap`, since `Maps` is already imported. An enum key is clearer than three parallel maps and lets one accessor serve every role.

I considered reusing `assetsByPeriod` and putting holdings there. That would change what `getAssets(SinglePeriod)` and `getAssetsInEntirePeriod` return, and the exporter builds its asset list from the latter. Keeping holdings separate leaves every current result untouched. I also considered dropping the return value of `takeAssetsInPeriod`, since nothing reads it. But the union it builds is exactly the all-roles view, so I keep it. `evaluateAll` now passes the period in and still ignores the returned set, because the record is stored inside the method.

`takeAssetsInPeriod` gains the `SinglePeriod` parameter. It registers the role map for the period before checking for an empty date list, so every evaluated sub-period shows up in the period listing even if no dates fell in it. The holdings query still runs only when there are dates. For each role that is queried, the set returned by `getAssets` is stored under its role and also added to the union. That set is the fresh `HashSet` built in `getMergedAsset` and is not shared with the whole-period sets; `addAll` copies elements into those. Storing it directly is safe, and every public accessor hands out a copy anyway.

The new public accessors come in four kinds. The first takes a period and a role and returns an immutable copy. It returns an empty immutable set when the period is unknown or the role was not queried, such as when there is no benchmark id or market timing is off. The second takes only a period and returns the union over all roles as a new mutable set, the same style as `getAssetsInEntirePeriod`. The third lists the periods that have holdings entries as an unmodifiable view of the map's key set. The fourth, `getHoldingsWithoutResults`, returns a period's holdings whose symbol matches no name among that period's result assets.

The comparison in `getHoldingsWithoutResults` has to use symbols. The rows hold `SimpleAsset` objects built from result names, and `getRow` labels them with `getSymbol()`. The queried holdings are other `Asset` objects that may not be equal to a `SimpleAsset` with the same name. So I collect the symbols from `getAssets(pd)` into a string set and test each holding's symbol against it. When the decomposition is by sector or classification, the result names are tags rather than asset symbols, as the comments in `setAssetMapping` note. In that case every holding will show up as without results. I document that the method compares symbols so callers apply it to asset-level tables.

Take an example. Sub-period P has portfolio holdings with symbols A and B, benchmark holdings B and C, and market timing off. One column's reduced result is {A: 0.1, B: 0.2}. Today the portfolio whole-period set gains A and B, the benchmark set gains B and C, and rows exist for A and B in P. There is no way to ask what P held. Afterwards, the portfolio role for P gives {A, B}, the benchmark role gives {B, C}, the market role gives an empty set, and the all-roles union gives {A, B, C}. Holdings without results for P is {C}. Rows, `getAssets(P)` and both existing whole-period getters are unchanged.

A second example turns market timing on, with market portfolio M holding D in P. Today D lands only in `benchmarkAssetInWholePeriod`. Afterwards D still lands there, so `getBenchmarkAssetInWholePeriod` returns the same contents. D also appears in the new market whole-period set and under the market role for P, while the benchmark role for P keeps only B and C. This is the split callers currently cannot make.

A few edge cases remain. A period with an empty date list gets an empty role map, so both per-period lookups return empty sets, and the period still appears in the listing. If the holdings query throws, it propagates out of `evaluateAll` as it does today. The role map for that period is already registered, possibly partly filled, and I leave that as is rather than add error handling the method never had. Calling `evaluateAll` twice would overwrite each period's entry, just as `colValues` entries are overwritten, which is consistent.

Comments need updating where they would become false. The header note says the holdings go only into whole-period sets, so I extend it. The benchmark field comment stays true, but I point it at the new market set. The javadoc of `takeAssetsInPeriod` now says an empty list still records an empty entry. The call-site comment in `evaluateAll` mentions that holdings are kept per role. No import changes are needed: `Maps`, `Sets`, `ImmutableSet` and `Collections` are already imported.

A test should pin down several behaviours. Per-role holdings must match what the stubbed controller returns for each id over the period's first and last dates. The benchmark whole-period set must still contain market-portfolio holdings when market timing is on, while the benchmark role for a period excludes them. Unqueried roles and unknown periods must give empty sets. The period listing must follow report order and include periods with no dates. `getHoldingsWithoutResults` must return exactly the holdings whose symbols are missing from that period's result names, as in the {A, B, C} against {A, B} case giving {C}.

@@ -3,8 +3,10 @@
  * (sub-period, asset) pair and one value per configured column. evaluateAll walks the report
  * sub-periods from the TimeSeriesTableHelper. For each one it gathers that sub-period's trading
  * dates and queries the portfolio, benchmark and optional market-portfolio holdings into the
- * whole-period asset sets. evaluateSubPeriod then runs every column evaluator day by day, reduces
- * the results, and hands them to setAssetMapping, which turns the per-column name-to-value maps
+ * whole-period asset sets; each sub-period's holdings are also kept by role so they can be compared
+ * with the names that received results. evaluateSubPeriod then runs every column evaluator day by
+ * day, reduces the results, and hands them to setAssetMapping, which turns the per-column
+ * name-to-value maps
  * into rows. Evaluation failures are added to the inherited exceptions list instead of being
  * thrown, so one failing column or day does not stop the table.
  */
@@ -76,9 +78,28 @@
   private final TimeSeriesTableHelper tableHelper;
   /**
    * Receives the market-portfolio holdings as well as the benchmark holdings (see
-   * takeAssetsInPeriod).
+   * takeAssetsInPeriod); the market-portfolio holdings alone are in
+   * marketPortfolioAssetInWholePeriod.
    */
   private final Set<Asset> benchmarkAssetInWholePeriod = Sets.newHashSet();
+  /**
+   * Market-portfolio holdings over the whole report, kept apart from the benchmark holdings.
+   */
+  private final Set<Asset> marketPortfolioAssetInWholePeriod = Sets.newHashSet();
+  /**
+   * Holdings queried for each sub-period, one set per role, filled by takeAssetsInPeriod in the
+   * order the sub-periods are evaluated.
+   */
+  private final Map<SinglePeriod, Map<HoldingsRole, Set<Asset>>> holdingsByPeriod = Maps.newLinkedHashMap();
+  
+  /**
+   * The holdings whose assets are queried for each sub-period.
+   */
+  public enum HoldingsRole {
+    PORTFOLIO,
+    BENCHMARK,
+    MARKET_PORTFOLIO
+  }
   
   public TSFactorBasedPAAssetTable(TSFactorBasedPADecomConfiguration config, TimeSeriesContext context, ReportTsParameters tsReportParams, PriceChecker priceChecker) throws TimeSeriesException {
     super(config.getColumns());
@@ -136,6 +157,58 @@
     return assets;
   }
   
+  /**
+   * Holdings queried for the given sub-period under one role, as an immutable copy. An unknown
+   * period, or a role that was not queried (no benchmark id, no market timing), gives an empty set.
+   */
+  public Set<Asset> getHoldingsAssets(SinglePeriod pd, HoldingsRole role) {
+    Map<HoldingsRole, Set<Asset>> holdingsByRole = this.holdingsByPeriod.get(pd);
+    if (holdingsByRole == null || !holdingsByRole.containsKey(role))
+      return ImmutableSet.of();
+    return ImmutableSet.copyOf(holdingsByRole.get(role));
+  }
+  
+  /**
+   * Union of the holdings of every role for the given sub-period; an unknown period gives an empty
+   * set.
+   */
+  public Set<Asset> getHoldingsAssets(SinglePeriod pd) {
+    Set<Asset> assets = Sets.newHashSet();
+    Map<HoldingsRole, Set<Asset>> holdingsByRole = this.holdingsByPeriod.get(pd);
+    if (holdingsByRole != null) {
+      for (Set<Asset> roleAssets : holdingsByRole.values()) {
+        assets.addAll(roleAssets);
+      }
+    }
+    return assets;
+  }
+  
+  /**
+   * Sub-periods whose holdings were queried, in the order they were evaluated.
+   */
+  public Set<SinglePeriod> getPeriodsWithHoldings() {
+    return Collections.unmodifiableSet(this.holdingsByPeriod.keySet());
+  }
+  
+  /**
+   * Holdings of the sub-period whose symbol matches no name in that period's results. Symbols are
+   * compared because rows hold assets built from result names, not the queried assets; when the
+   * result names are tags rather than asset symbols, every holding is returned.
+   */
+  public Set<Asset> getHoldingsWithoutResults(SinglePeriod pd) {
+    Set<String> resultNames = Sets.newHashSet();
+    for (Asset asset : getAssets(pd)) {
+      resultNames.add(asset.getSymbol());
+    }
+    
+    Set<Asset> missing = Sets.newHashSet();
+    for (Asset asset : getHoldingsAssets(pd)) {
+      if (!resultNames.contains(asset.getSymbol()))
+        missing.add(asset);
+    }
+    return missing;
+  }
+  
   public TimeSeriesPeriodData getTimeSeriesPeriodData() {
     return this.tableHelper.getReportPeriods();
   }
@@ -167,8 +240,9 @@
       List<LocalDate> datesInCurrentPeriod = Lists.newArrayList();
       //save all trading day from start to end period
       dayIndex = tableHelper.getSamplingPeriodPrevTradingDays(dayIndex, period, datesInCurrentPeriod);
-      //the assets to be used for factor/sector contribution computation during the start/end date
-      takeAssetsInPeriod(datesInCurrentPeriod);
+      //the assets to be used for factor/sector contribution computation during the start/end date,
+      //also kept by role for this sub-period
+      takeAssetsInPeriod(period, datesInCurrentPeriod);
       
       evaluateSubPeriod(period, datesInCurrentPeriod, periodValues, columnEvaluators, resultDictionary);
     }
@@ -238,10 +312,14 @@
 
   /**
    * The first and last dates bound the holdings query; for example, dates [d1, d2, d3] query d1 to
-   * d3. An empty list queries nothing.
-   */
-  private Set<Asset> takeAssetsInPeriod(List<LocalDate> datesInCurrentPeriod) {
+   * d3. An empty list queries nothing but still records an empty entry for the period. Each
+   * queried holdings set is kept under its role for the period, and the market-portfolio holdings
+   * also go to their own whole-period set besides the benchmark one.
+   */
+  private Set<Asset> takeAssetsInPeriod(SinglePeriod period, List<LocalDate> datesInCurrentPeriod) {
     Set<Asset> assetSet = Sets.newHashSet();
+    Map<HoldingsRole, Set<Asset>> holdingsByRole = Maps.newEnumMap(HoldingsRole.class);
+    holdingsByPeriod.put(period, holdingsByRole);
     if (datesInCurrentPeriod.isEmpty())
       return assetSet;
     
@@ -249,15 +327,24 @@
     LocalDate lastTradDay = datesInCurrentPeriod.get(datesInCurrentPeriod.size()-1);
     
     //portfolio assets 
-    assetSet.addAll(getAssets(prevTradDay, lastTradDay, this.portfolioId, portfolioAssetInWholePeriod));
+    Set<Asset> portfolioAssets = getAssets(prevTradDay, lastTradDay, this.portfolioId, portfolioAssetInWholePeriod);
+    holdingsByRole.put(HoldingsRole.PORTFOLIO, portfolioAssets);
+    assetSet.addAll(portfolioAssets);
 
     //benchmark assets
-    if (benchmarkId != null)
-      assetSet.addAll(getAssets(prevTradDay, lastTradDay, this.benchmarkId, benchmarkAssetInWholePeriod));
-    
-    //market portfolio assets
-    if (config.isComputeMarketTiming() && config.getMarketPortfolioId() != null)
-      assetSet.addAll(getAssets(prevTradDay, lastTradDay, config.getMarketPortfolioId(), benchmarkAssetInWholePeriod));
+    if (benchmarkId != null) {
+      Set<Asset> benchmarkAssets = getAssets(prevTradDay, lastTradDay, this.benchmarkId, benchmarkAssetInWholePeriod);
+      holdingsByRole.put(HoldingsRole.BENCHMARK, benchmarkAssets);
+      assetSet.addAll(benchmarkAssets);
+    }
+    
+    //market portfolio assets, still merged into the benchmark whole-period set
+    if (config.isComputeMarketTiming() && config.getMarketPortfolioId() != null) {
+      Set<Asset> marketAssets = getAssets(prevTradDay, lastTradDay, config.getMarketPortfolioId(), benchmarkAssetInWholePeriod);
+      marketPortfolioAssetInWholePeriod.addAll(marketAssets);
+      holdingsByRole.put(HoldingsRole.MARKET_PORTFOLIO, marketAssets);
+      assetSet.addAll(marketAssets);
+    }
     
     return assetSet;
   }
@@ -300,6 +387,9 @@
   }
   public Set<Asset> getBenchmarkAssetInWholePeriod() {
     return ImmutableSet.copyOf(benchmarkAssetInWholePeriod);
+  }
+  public Set<Asset> getMarketPortfolioAssetInWholePeriod() {
+    return ImmutableSet.copyOf(marketPortfolioAssetInWholePeriod);
   }
   
   private Set<Analytic<?, ?>> getRequiredLinkerAnalytics() {
